The log texts written when a cluster cache message cannot go out are hard to act on. The send-error text says a message failed "when clearing cache" even when the operation was an update or a removal. It also gives no cache name, operation or keys. The "cluster not started" warning does name the cache, but it shows the bare operation code and prints "null" for a clear. An operator reading either line cannot tell what other nodes may now hold stale. Both messages should name the cache, say the operation in words with its code, list the keys where there are any, and state that the change stayed local.

Every change hook here ends in sendMessage, which does one of three things. It sends a ClusterCacheMessage to the other nodes. If the send throws, it logs an error. If the message center is not started, it logs a warning. The class header says the local change stands either way, so these two log lines are the only trace that other nodes may be out of step. That makes their wording the real interface this class offers to whoever reads the logs.

The error text today is "清理缓存时发送群集消息错误", followed by the exception. It is wrong for most of the operations that reach it. onUpdate sends codes 1, 2 and 3, onRemove sends 4 and 5, and only onClear's code 6 is a clearing. The text also says nothing about which cache or which keys were involved. On a server with many caches, a stack trace from sendToOther does not show which one went unsynchronised.

The warning text is "群集未启动，无法发送消息：" + getName() + "," + opt + "," + keys. It at least names the cache. But the operation appears only as a number whose meaning lives in source comments, and for a clear it ends in a literal "null". It also says only that the message could not be sent, not the consequence, which is that the change took effect on this node alone.

The fix stays purely textual. The message sent over the wire does not change: ClusterCacheMessage still gets getName(), opt and keys exactly as now. The opcodes are not touched, because the receiving factory decodes them and changing them would break mixed-version clusters. Only the strings handed to logger.error and logger.warn change, plus comments that describe them.

I want both messages to share one summary, so that an operator sees the same shape in either case. A small helper builds "缓存=<name>，操作=<words>(<code>)" and appends "，键=<keys>" only when keys is not null. A second helper maps the code to the same words the method comments already use: 更新, 仅更新已存在, 按模式更新, 删除, 按模式删除 and 清空. Any other value gives "未知操作", so a future code never turns into an exception inside a logging path. I keep the numeric code in parentheses next to the words, because the receiving side and anyone grepping older logs think in codes.

I considered putting the words into named constants and reusing them in the on* methods. That would touch the send path for a change that is only about text, and it would invite treating the constants as part of the protocol. A switch used only for log text keeps that boundary obvious. The opcode comments on onUpdate, onRemove and onClear gain a short note that their names must match the log wording, so the table and the log text do not drift apart. The class header and the sendMessage javadoc are extended to say what the log lines now contain.

For the new wording, the error reads "发送群集缓存消息失败，其他服务器的缓存可能未同步：" plus the summary, still with the exception attached. The warning reads "群集未启动，变更仅在本机生效，未通知其他服务器：" plus the summary. Log level, exception argument and the order of checks stay as they are, so anything filtering on level is unaffected. Anything matching the old literal strings would need updating, but that is the point of the change.

Take two examples. First, onClear on a cache named "demo" while the center is not started. Today the warning reads "群集未启动，无法发送消息：demo,6,null". With the new text it reads "群集未启动，变更仅在本机生效，未通知其他服务器：缓存=demo，操作=清空(6)". Second, onUpdate with keys [a, b], pattern false and existOnly true, where sendToOther throws. Today the error is "清理缓存时发送群集消息错误" with no context. With the new text it is "发送群集缓存消息失败，其他服务器的缓存可能未同步：缓存=demo，操作=仅更新已存在(2)，键=[a, b]", still with the stack trace.

There are a few edge cases. keys being null is handled by leaving out the key segment, which covers clear and any caller that passes null. An empty list prints as "[]", which is honest. getName() delegates to the wrapped cache, as it did inside the old warning, so it adds no new failure path. Large key lists were already printed in the warning, so the error now printing them is no new exposure in volume.

A test should capture the logger output. It should check that each of codes 1 to 6 renders its intended word with the code in parentheses, that a clear omits the key segment, and that the error branch still carries the original exception. It should also check that the ClusterCacheMessage constructed is unchanged for each case.

@@ -2,8 +2,10 @@
  * Decorator that delegates all storage calls to a local Cache and turns the change hooks into
  * cluster messages carrying an operation code and the keys. The receiving side in
  * ClusterCacheFactoryImpl decodes these codes. Sending never throws to the caller: if the message
- * center is not started, only a warning is logged, and send errors are logged as well. The local
- * change therefore stands even if other nodes never hear of it.
+ * center is not started, only a warning is logged, and send errors are logged as well. Both log
+ * lines name the cache, the operation in words together with its code, and the keys if any, so
+ * an operator can tell what the other nodes may have missed. The local change therefore stands
+ * even if other nodes never hear of it.
  */
 package com.selnotix.kmss.sys.cache.cluster;
 
@@ -68,7 +70,7 @@
         cache.remove(keys);
     }
 
-    // 操作码：1更新，2仅更新已存在，3按模式更新
+    // 操作码：1更新，2仅更新已存在，3按模式更新（日志中的名称见describeOperation，须保持一致）
     @Override
     public void onUpdate(List<String> keys, boolean pattern, boolean existOnly) {
         // The pattern flag takes precedence. For example, pattern=true with existOnly=true yields
@@ -79,14 +81,14 @@
                 keys);
     }
 
-    // 操作码：4删除，5按模式删除
+    // 操作码：4删除，5按模式删除（日志中的名称见describeOperation，须保持一致）
     @Override
     public void onRemove(List<String> keys, boolean pattern) {
         sendMessage(pattern ? 5
                 : 4, keys);
     }
 
-    // 操作码：6清空
+    // 操作码：6清空（日志中的名称见describeOperation，须保持一致）
     @Override
     public void onClear() {
         sendMessage(6, null);
@@ -94,7 +96,8 @@
 
     /**
      * Messages go only to other nodes, tagged with this cache's name. The receiver uses that name
-     * to find its local config.
+     * to find its local config. Both log texts below say which cache, which operation and which
+     * keys were involved; the message itself is not affected by that wording.
      */
     private void sendMessage(final int opt, final List<String> keys) {
         MessageCenter center = MessageCenter.getInstance();
@@ -103,10 +106,44 @@
                 MessageCenter.getInstance().sendToOther(
                         new ClusterCacheMessage(getName(), opt, keys));
             } catch (Exception e) {
-                logger.error("清理缓存时发送群集消息错误", e);
+                logger.error("发送群集缓存消息失败，其他服务器的缓存可能未同步："
+                        + describeMessage(opt, keys), e);
             }
         } else {
-            logger.warn("群集未启动，无法发送消息：" + getName() + "," + opt + "," + keys);
+            logger.warn("群集未启动，变更仅在本机生效，未通知其他服务器："
+                    + describeMessage(opt, keys));
         }
     }
+
+    // 日志用的操作名称，须与上面各方法的操作码注释保持一致
+    private static String describeOperation(final int opt) {
+        switch (opt) {
+            case 1:
+                return "更新";
+            case 2:
+                return "仅更新已存在";
+            case 3:
+                return "按模式更新";
+            case 4:
+                return "删除";
+            case 5:
+                return "按模式删除";
+            case 6:
+                return "清空";
+            default:
+                return "未知操作";
+        }
+    }
+
+    // 日志用的消息摘要：缓存名、操作名称（含操作码）以及键；没有键时（如清空）不显示键
+    private String describeMessage(final int opt, final List<String> keys) {
+        StringBuilder text = new StringBuilder();
+        text.append("缓存=").append(getName());
+        text.append("，操作=").append(describeOperation(opt))
+                .append("(").append(opt).append(")");
+        if (keys != null) {
+            text.append("，键=").append(keys);
+        }
+        return text.toString();
+    }
 }
